The map component has two properties for the "locate me" button, myLocationEnabled and showMyLocation. Each true value adds a new button to the map, so a template that sets both, or re-renders with true, gets several identical buttons stacked on one spot. A false value does nothing, so once shown the button can never be hidden again. Both properties carry a full copy of the same button code, and the click handler has identical branches for each Android version. The map should show at most one such button, false should remove it, and the two properties should behave as one.

Both setters, setMyLocationEnabled and setShowMyLocation, post a MapOperationTask. When its flag is true, the task builds a StateListDrawable from the three location assets. It takes the map view's child at index 2 as a size reference and creates a fresh ImageView with a click listener. It then adds the view to mMapView at an absolute point from a MapViewLayoutParams builder. Nothing records that a button was added. When the flag is false, the task only logs it. The component therefore has no notion of "the" location button, only a stream of additions.

Two kinds of input show the problem. A template that sets showMyLocation to true and myLocationEnabled to true gets two tasks, and each adds an ImageView at the same point, W - w + 0.3w by H/5. The user sees one button, but two sit on top of each other, and the top one takes every click. A template that later flips myLocationEnabled to false leaves whatever buttons were added in place, because the false branch is empty. Each re-render with true adds one more view to the map.

The root cause is that the button is a side effect with no owner. The fix I want gives the component one field that holds the button currently on the map, or null when none is shown. Showing then means "add if absent", and hiding means "remove if present". A single ImageView field of the component does this. I call it mLocationButton so it reads next to mMapView and mAMap. It is private, so no caller or template depends on the name.

The duplication is the other half. The showMyLocation task is a near copy of the myLocationEnabled task, down to the click handler. The only differences are the log text and some comments. With a shared field, keeping two copies would mean two places that must check and set it the same way, and they would drift. I keep the body in setMyLocationEnabled, which already carries the explanatory comments, and make setShowMyLocation an alias. It logs its own line as before and then calls setMyLocationEnabled with the same value. That call posts one task exactly as the old setter did, so ordering relative to other queued property tasks is unchanged. The only shift is that the "setShowMyLocation" log line now appears when the property arrives rather than when the task runs. The "setMyLocationButtonEnabled" line from the shared task follows when it executes.

Another option would be a private helper that both anonymous tasks call. That would mean re-indenting the whole body out of the anonymous class for no gain, since postTask already gives the shared entry point. An alias is also honest about the semantics: the two property names are synonyms, and the comment above setShowMyLocation, which says they share one button, makes that explicit. The old comment there, "every true value adds another button", becomes false and gets replaced.

Inside the task, the flag check becomes a three-way decision. If enabled is false and mLocationButton is non-null, the button is removed from mMapView with removeView and the field is cleared. If enabled is false and no button exists, nothing happens, as today. If enabled is true and the field is null, the existing build path runs. At its end, right after mMapView.addView, the new view is stored in mLocationButton. If enabled is true and a button is already on the map, nothing happens. Structurally this is an if on !enabled followed by else if (mLocationButton == null) wrapping the old body, so the closing brackets of the old if still match.

The build path keeps its existing guard. If the assets fail to load (setBackground returns null) or the map has no third child, no button is added and the field stays null. That has a useful side effect: a later true tries again instead of being swallowed by a stale "already shown" state. Removal depends on mMapView being non-null when the task runs. That holds because postTask only executes immediately when mMapView exists and the map has loaded. execPaddingTasks also skips tasks once the map view is gone.

The lifecycle needs one more touch. onActivityDestroy destroys the map view and sets mMapView to null. The button lives inside that map view, so the reference must be cleared there too. Otherwise a component that somehow builds a new map view later would think a button is already shown and never add one. I clear mLocationButton in the same null-check block, right after mMapView = null.

While in the build path, I also fix a small waste. The code computes mImg from setBackground(), checks it for null, and then calls setBackground() a second time for setImageDrawable. That opens and decodes all three assets twice. The second call can return null even when the first did not, which would give a button with no image. Using mImg directly is what the null check was meant to protect, and the drawable's states are identical.

The click handler has two branches keyed on Build.VERSION.SDK_INT >= Q. The branches are character-for-character the same: the same five permissions are checked, and then setMyLocationEnabled(true) on the layer, mLocationClient.start(), and a recentre on getLocationData() when it is non-null. Collapsing them to a single hasPermission check changes no behaviour on any API level. It removes the second copy that would otherwise have to be kept in step. The comment above the check, about needing all five permissions and a first click not moving the map, stays true and stays in place. Build is still used by getPermissions and the geolocation setter, so its import stays.

What the change deliberately leaves alone: hiding the button does not touch the location layer or mLocationClient. The button only ever started location on click, and turning the button off is a UI decision, not a request to stop tracking. The geolocation property and setMyLocationStatus still own that. The button's position and size are still taken from measured sizes at the moment it is added. A false followed by true now re-adds it with fresh measurements, which is slightly better than before, but relayout handling is out of scope.

Two concrete traces. Under the present lines, showMyLocation true then myLocationEnabled true runs two tasks, and mMapView gains two ImageViews at the same point. Under the new lines, the first task adds one and stores it, and the second finds mLocationButton non-null and does nothing, so the map holds one. Under the present lines, myLocationEnabled true then false leaves one button visible forever. Under the new lines, the false task removes it and clears the field, and a later true adds a new one.

A test would create the component and let the map load. It would then apply true, true, false, true across the two property names and count the location buttons among mMapView's children after each step: expect 1, 1, 0, 1. It should also pin down that a click with all permissions granted still enables the layer and starts the client on both sides of API 29. It should check that after onActivityDestroy, a queued true does not throw on a cleared mMapView, since execPaddingTasks drops the task.

@@ -95,6 +95,10 @@
     private int fakeBackgroundColor = Color.rgb(242, 238, 232);
     private LocationClient mLocationClient = null;
     private boolean isBdType = false;
+    /**
+     * The single location button currently added to the map view, or null while none is shown.
+     */
+    private ImageView mLocationButton;
 
     public WXBDMapViewComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -120,6 +124,8 @@
             mMapView.onDestroy();
             mAMap.setMyLocationEnabled(false);
             mMapView = null;
+            // The button belonged to the destroyed map view.
+            mLocationButton = null;
         }
         MADPLogger.d(TAG, "onActivityDestroy");
     }
@@ -737,7 +743,14 @@
             @Override
             public void execute(TextureMapView mapView) {
                 MADPLogger.d(TAG, "setMyLocationButtonEnabled: " + enabled);
-                if (enabled) {//显示定位按钮
+                // myLocationEnabled and showMyLocation drive one shared button. false removes it,
+                // and true while it is already on the map changes nothing.
+                if (!enabled) {
+                    if (mLocationButton != null) {
+                        mMapView.removeView(mLocationButton);
+                        mLocationButton = null;
+                    }
+                } else if (mLocationButton == null) {//显示定位按钮
                     //设置定位按钮
                     StateListDrawable mImg = setBackground();
                     View mapView2 = mMapView.getChildAt(2);
@@ -751,7 +764,7 @@
                         int height = mapView2.getMeasuredHeight();
                         LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(width, height);
                         imgBtn.setLayoutParams(llParam);
-                        imgBtn.setImageDrawable(setBackground());
+                        imgBtn.setImageDrawable(mImg);
                         imgBtn.setClickable(true);
                         imgBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -760,43 +773,22 @@
                                 // A click needs all five permissions. It starts location and
                                 // centers on the last data the layer holds. When there is no data
                                 // yet, as on a first click, the map does not move.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    if (AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,//用于进行网络定位
-                                            Manifest.permission.ACCESS_FINE_LOCATION,//用于访问GPS定位
-                                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                                    )) {
-                                        MADPLogger.d("点击定位按钮开始定位");
-                                        mAMap.setMyLocationEnabled(true);
-                                        mLocationClient.start();
-                                        /*将当前定位到的位置作为地图中心点*/
-                                        MyLocationData locationData = mAMap.getLocationData();
-                                        if (locationData != null) {
-                                            MapStatus.Builder builder = new MapStatus.Builder();
-                                            builder.target(new LatLng(locationData.latitude,
-                                                    locationData.longitude));
-                                            mAMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                        }
-                                    }
-                                } else {
-                                    if (AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,//用于进行网络定位
-                                            Manifest.permission.ACCESS_FINE_LOCATION,//用于访问GPS定位
-                                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                                    )) {
-                                        MADPLogger.d("点击定位按钮开始定位");
-                                        mAMap.setMyLocationEnabled(true);
-                                        mLocationClient.start();
-                                        /*将当前定位到的位置作为地图中心点*/
-                                        MyLocationData locationData = mAMap.getLocationData();
-                                        if (locationData != null) {
-                                            MapStatus.Builder builder = new MapStatus.Builder();
-                                            builder.target(new LatLng(locationData.latitude,
-                                                    locationData.longitude));
-                                            mAMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                        }
+                                if (AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_PHONE_STATE,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION,//用于进行网络定位
+                                        Manifest.permission.ACCESS_FINE_LOCATION,//用于访问GPS定位
+                                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+                                )) {
+                                    MADPLogger.d("点击定位按钮开始定位");
+                                    mAMap.setMyLocationEnabled(true);
+                                    mLocationClient.start();
+                                    /*将当前定位到的位置作为地图中心点*/
+                                    MyLocationData locationData = mAMap.getLocationData();
+                                    if (locationData != null) {
+                                        MapStatus.Builder builder = new MapStatus.Builder();
+                                        builder.target(new LatLng(locationData.latitude,
+                                                locationData.longitude));
+                                        mAMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                                     }
                                 }
 
@@ -814,6 +806,7 @@
                                 .height(mapView2.getMeasuredHeight());
                         //将ImageView按照布局参数添加到地图中
                         mMapView.addView(imgBtn, vBuilder.build());
+                        mLocationButton = imgBtn;
                     }
                 }
             }
@@ -822,86 +815,10 @@
 
     @WXComponentProp(name = "showMyLocation")
     public void setShowMyLocation(final boolean showLocation) {
-        // Same behaviour as myLocationEnabled: every true value adds another button.
-        postTask(new MapOperationTask() {
-            @Override
-            public void execute(TextureMapView mapView) {
-                MADPLogger.d(TAG, "setShowMyLocation: " + showLocation);
-                if (showLocation) {//显示定位按钮
-                    //设置定位按钮
-                    StateListDrawable mImg = setBackground();
-                    View mapView2 = mMapView.getChildAt(2);
-                    MADPLogger.d("========drawable==null==="+mImg);
-
-                    if (mImg != null && mapView2 != null) {
-                        Context context = getContext();
-                        ImageView imgBtn = new ImageView(context);
-                        int width = mapView2.getMeasuredWidth();
-                        int height = mapView2.getMeasuredHeight();
-                        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(width, height);
-                        imgBtn.setLayoutParams(llParam);
-                        imgBtn.setImageDrawable(setBackground());
-                        imgBtn.setClickable(true);
-                        imgBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    if (AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,//用于进行网络定位
-                                            Manifest.permission.ACCESS_FINE_LOCATION,//用于访问GPS定位
-                                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                                    )) {
-                                        MADPLogger.d("点击定位按钮开始定位");
-                                        mAMap.setMyLocationEnabled(true);
-                                        mLocationClient.start();
-                                        /*将当前定位到的位置作为地图中心点*/
-                                        MyLocationData locationData = mAMap.getLocationData();
-                                        if (locationData != null) {
-                                            MapStatus.Builder builder = new MapStatus.Builder();
-                                            builder.target(new LatLng(locationData.latitude,
-                                                    locationData.longitude));
-                                            mAMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                        }
-                                    }
-                                } else {
-                                    if (AndPermission.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,//用于进行网络定位
-                                            Manifest.permission.ACCESS_FINE_LOCATION,//用于访问GPS定位
-                                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                                    )) {
-                                        MADPLogger.d("点击定位按钮开始定位");
-                                        mAMap.setMyLocationEnabled(true);
-                                        mLocationClient.start();
-                                        /*将当前定位到的位置作为地图中心点*/
-                                        MyLocationData locationData = mAMap.getLocationData();
-                                        if (locationData != null) {
-                                            MapStatus.Builder builder = new MapStatus.Builder();
-                                            builder.target(new LatLng(locationData.latitude,
-                                                    locationData.longitude));
-                                            mAMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        });
-
-                        //创建要加载的View的位置，先实例化一个建造的对象
-                        MapViewLayoutParams.Builder vBuilder = new MapViewLayoutParams.Builder();
-                        vBuilder.layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)//布局模式设置为绝对像素模式
-                                .point(new Point(mMapView.getMeasuredWidth() - mapView2.getMeasuredWidth() + (int) (mapView2.getMeasuredWidth() * 0.3), mMapView.getMeasuredHeight() / 5))//屏幕像素坐标point的位置
-                                .width(mapView2.getMeasuredWidth())
-                                .height(mapView2.getMeasuredHeight());
-                        //将ImageView按照布局参数添加到地图中
-                        mMapView.addView(imgBtn, vBuilder.build());
-                    }
-                }
-            }
-        });
+        // An alias of myLocationEnabled. Both properties share one button, so a true from either
+        // shows it once and a false from either removes it.
+        MADPLogger.d(TAG, "setShowMyLocation: " + showLocation);
+        setMyLocationEnabled(showLocation);
     }
 
     /**
